The game script can ask the native side to vibrate, but every pulse and every pause is fixed at 100 ms. The only choice the script has is how many segments there are. A long buzz for a big win and a short tick for a button press cannot be told apart. Once a pattern starts, nothing can stop it, and it keeps running while the game is being torn down. The script should be able to choose the segment length and cancel a running vibration, and teardown should stop any vibration still in progress. Existing two-argument calls must behave exactly as they do now.

Today `setVibrator(boolean isVibrator, int vibratorNum)` gets the system `Vibrator` when the switch is on. It builds a `long[]` of length `vibratorNum` with every entry set to the literal `100`, then calls `vibrator.vibrate(patter, -1)` so the pattern plays once. The comment above the loop says Android reads the array as alternating off and on durations, starting with off. The count therefore decides how many buzzes happen. How long each one lasts is hard-wired. There is also no public way to stop a pattern once it starts. The `vibrator` field is kept, but nothing ever calls anything on it after `vibrate`. `destroy()` has an empty body.

That leaves two gaps. The first is expressiveness: the script cannot tell strong and light feedback apart. The second is control. A long pattern started just before a scene change or before the activity goes away plays to the end. `destroy()` is called on the JsCall instance by the activity that owns it, probably during its own teardown. That is the natural place to cut off a running vibration, and at present it does nothing.

For the length I add a three-argument `setVibrator(boolean isVibrator, int vibratorNum, int durationMs)`. It fills the pattern with `durationMs` in place of the literal. The existing two-argument method becomes a one-line delegation that passes a named constant, `DEFAULT_VIBRATE_MS`, equal to 100. Callers of the old signature keep the same pattern and the same `-1` no-repeat behaviour. I chose a separate overload over changing the existing signature because the script calls these statics by name and signature through the Cocos bridge. Changing `(ZI)V` would break every existing call site in the script. The new parameter is an `int` rather than a `long` because the reflection bridge deals in int, float, boolean and String. The value is widened to `long` when it goes into the array.

I also considered a full pattern passed as a string, such as a comma list of on and off times. That adds parsing and error handling for little gain. Every current use is a run of equal segments. A single duration covers the need and keeps the meaning of `vibratorNum` unchanged.

For stopping I add a static `stopVibrator()`. It calls `cancel()` on the stored `vibrator` when that field is not null. The field is only set inside the `isVibrator` branch, so before the first vibration it is null and stopping is a no-op. That matters for `destroy()`, which now calls `stopVibrator()` and may run in a session where the game never vibrated. I keep the null check here because `cancel()` is otherwise called on a field that is legitimately unset, not as a general guard. `destroy()` gets a short comment saying what it now releases.

Durations of zero or below need a decision. Android rejects negative timings in a waveform, and a zero-length on segment is meaningless. So the new method falls back to `DEFAULT_VIBRATE_MS` when `durationMs` is not positive. A stray 0 from the script then behaves like the old call and does not throw. I leave the negative-count case as it is. A negative `vibratorNum` still reaches `new long[vibratorNum]` and throws `NegativeArraySizeException`. That comment stays true, and changing it is outside this task.

Two examples make the behaviour concrete. Under the present lines, `setVibrator(true, 4)` builds 100,100,100,100: wait, buzz, wait, buzz, each 100 ms. Under the new lines the same call delegates with 100 and produces exactly that array. `setVibrator(true, 3, 250)` is new and builds 250,250,250. That is wait 250, buzz 250, wait 250, so an odd count ends on a pause and gives one buzz. I mention this in the comment because the count-to-buzz mapping is easy to misread. `setVibrator(true, 2, 0)` falls back and builds 100,100.

The existing comment in the method says "vibratorNum 4 gives 100,100,100,100 … each 100 ms". It is still correct for the default path but not for the new parameter. I reword it in terms of `durationMs`, keep the 4-count example, and state that the two-argument form uses 100. The Javadoc of the new method documents `durationMs` and the fallback. The trailing Chinese comment on `vibrate(patter, -1)` about the repeat index stays as it is.

A caller will notice only one behaviour change to an existing entry point. `destroy()` now cancels a vibration in progress, where it used to do nothing. The owning activity already calls it, so this takes effect without touching that class. `setVibrator(false, n)` still does nothing at all. I do not turn the switch into a stop, because the script may call it with false purely as a settings check, and silently cancelling there would be a change nobody asked for.

The existing bridge test calls `setVibrator(true, 4)` and must keep passing with an identical pattern. New tests should pin down several things. The three-argument form writes the given duration into every slot. A zero or negative duration yields 100. `stopVibrator()` before any vibration does not throw. After a vibration, `stopVibrator()` and `destroy()` both reach `cancel()` on the vibrator, which a shadowed system service can probably record.

@@ -212,7 +212,11 @@
     }
 
 
+    /**
+     * 释放资源：停止仍在进行的震动
+     */
     public static void destroy() {
+        stopVibrator();
     }
 
 
@@ -276,20 +280,46 @@
     private static Vibrator vibrator;
 
     /**
+     * 默认每段震动/间隔时长（毫秒）
+     */
+    private static final int DEFAULT_VIBRATE_MS = 100;
+
+    /**
      * @param isVibrator   开关，控制播放生效的参数
      * @param vibratorNum  震动的次数
      */
     public static void setVibrator(boolean isVibrator, int vibratorNum) {
+        setVibrator(isVibrator, vibratorNum, DEFAULT_VIBRATE_MS);
+    }
+
+    /**
+     * @param isVibrator   开关，控制播放生效的参数
+     * @param vibratorNum  震动的次数
+     * @param durationMs   每段震动/间隔时长（毫秒），不大于0时使用默认的100毫秒
+     */
+    public static void setVibrator(boolean isVibrator, int vibratorNum, int durationMs) {
         if (isVibrator) {
             vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+            long step = durationMs > 0 ? durationMs : DEFAULT_VIBRATE_MS;
             // Android vibration patterns alternate off and on durations, starting with off. So
-            // vibratorNum 4 gives 100,100,100,100: wait, buzz, wait, buzz, each 100 ms. A negative
-            // count throws NegativeArraySizeException here.
+            // vibratorNum 4 gives four segments of durationMs: wait, buzz, wait, buzz; the
+            // two-argument form uses 100 ms. An odd count ends on a wait. A negative count throws
+            // NegativeArraySizeException here.
             long[] patter = new long[vibratorNum];
             for (int i = 0; i < vibratorNum; i++) {
-                patter[i] = 100;
+                patter[i] = step;
             }
             vibrator.vibrate(patter, -1);   // -1不重复，非-1的时候从pattern指定的index开始重复
+        }
+    }
+
+    /**
+     * 停止震动
+     */
+    public static void stopVibrator() {
+        // vibrator is only set once setVibrator has vibrated, so before that there is nothing to stop.
+        if (vibrator != null) {
+            vibrator.cancel();
         }
     }
 
